The transfer details screen loads its transfer only once, when it opens. If someone leaves a pending transfer on screen and comes back later, it still shows as waiting, and the receiver is still offered the receive control, even if it has since been received or refunded. A refunded transfer also never shows its amount.

Returning to the screen while the transfer is pending should bring it up to date. Every state should show the amount and only the hints and controls that belong to it, with nothing left over from an earlier state. If that refresh fails, what was on screen should stay.

The transfer is requested in exactly one place on this screen, the last line of initView. That is enough when a transfer is opened, read and closed, but a pending transfer is the one case where the answer can change while the screen sits in the background. The sender may be waiting for the other side to accept, and the hint names, such as time_out_money, suggest that an unaccepted transfer goes back after a while. Coming back to the screen then shows an answer that may be hours old.

The obvious remedy is to ask again on return, but the drawing code is not ready for a second answer. The comment at the top of updateUI says so itself: each case sets only the views it names, and the others keep their earlier state. With one load per screen that is harmless. With two loads it means the second state is painted over the remains of the first.

The worst of it is the receive control. Case 2 makes it visible and no other case in the switch touches it. If a receiver opens a pending transfer, leaves, and a reload finds it refunded, case 5 would set the title and one hint and leave the receive control on screen under a cancelled title. The same goes for stateHintReceived, which case 2 fills with invalid_time and which cases 0, 4 and 5 never mention. So the reload and the full redraw belong together; the first without the second would make a misleading screen.

There is a gap that exists even on a first load. Cases 0 to 3 each write the amount with the "￥ " prefix, but cases 4 and 5 set the icon, title, hint and sending time and never touch money. Someone looking at a refunded transfer therefore sees whatever text the layout gives that view, not how much was sent back. Since the amount comes from the same loaded entity as the sending time, nothing prevents showing it.

Take a receiver with an amount of 50. While it is pending, stateType is 2 and the screen reads "￥ 50" with the receive control visible. If the same transfer is opened fresh once refunded, stateType is 5, and under the present lines the money view is never given "￥ 50". Under the new lines showTransferDetails writes it before the switch runs, so the refunded screen reads "￥ 50" as well, with the sending time beside it as before.

Now let that receiver keep the pending screen open and return after the refund. Today nothing is requested, so state 2 stays, control included. With the new lines onRestart asks again, stateType becomes 5, receive is set to GONE because stateType is no longer 2, stateHintReceived is hidden because case 5 passes 0 for it, and the cancelled title and time_out_money_receoved hint appear.

For the redraw I considered adding the missing setVisibility calls to each case. That is the smaller step in spirit, but it makes six already repetitive cases longer and leaves the same trap for the next view someone adds. The amount and sending time are the same in all states, so they move to one method that runs for every state. The icon and the two hints differ by state, so each case passes them to showIconAndHints, where every call has to say something about both hints. What remains in the switch is the title, which really is different in each case except the two refunded ones, which share it.

A resource id of 0 stands for no hint. It is never a valid resource id on Android, so it cannot collide with a real string, and it keeps the calls to one line each. Two separate methods for showing and hiding would bring back the possibility of forgetting one of them.

The receive time needs care when it moves to the shared method. Today only cases 1 and 3 can show it, and only when confirmTime is neither null nor empty; the other four hide it outright. I keep that rule exactly by testing for states 1 and 3 as well as the value. A refunded transfer that happens to carry a confirmTime must not suddenly show a time of receipt.

For the moment of reloading I choose onRestart over onResume. onResume also runs right after the first creation, so it would double the opening request, and it runs after brief interruptions such as a dialog activity passing over the screen. onRestart runs only when the screen was actually stopped and is coming back, which is the case that matters. A polling timer would keep the screen current while it is being watched, but it costs steady traffic for something that changes once at most.

The reload is limited to states 0 and 2. Received and refunded look final, so asking again would cost a request and a loading flash for nothing. It also means a transfer found refunded on return is not asked for yet again on later returns, so any notice tied to that answer is not repeated. Because stateType starts at 0, a first load that failed also counts as pending, and returning to the screen gives it another try, which I think is welcome.

If the reload fails, the error callback shows its network toast and does no drawing, so the last known state stays up. The comment in viewTransfer says the views keep their layout state on error, which is true only of the first load, so it has to say that they keep whatever they were showing. One overlap deserves a check: if a confirm is in flight while the user leaves and returns, the reload may replace the loaded entity with one already marked received before the confirm succeeds. The entity handed back would then probably carry the newer status, and it should be checked that the chat side does not depend on the older one.

Two smaller points stay as they are. In cases 0 and 1 the title is written only when the destination user is found, and otherwise keeps its previous text; inventing a fallback wording is a separate decision. Explicitly hiding stateHintReceived in states 0, 4 and 5 assumes that the layout hides it at first, as the VISIBLE calls in the other cases suggest, and that should be confirmed against the layout. The chat screens that open this one with a bundle need no change, since the extras it reads are the same.

A test should drive the view callback twice on one screen and look at the views after the second answer: pending then received, and pending then refunded, from both sides, checking that the receive control and the unused hint are GONE. It should check that both refunded states show the amount, that a confirmTime on a refunded transfer stays hidden, and that a restart issues one more request in states 0 and 2 and none in the other four.

@@ -2,7 +2,8 @@
  * Shows one money transfer's details and lets the receiver accept it. initView reads the "type"
  * and "transferId" extras and asks TransferPresenter for the transfer. onViewTransferSuccess maps
  * the transfer status and the viewer's role to stateType, and updateUI sets the icon, title,
- * amount, times and hints from it. Tapping the receive view sends a confirm request; on success
+ * amount, times and hints from it. Coming back to the screen while the transfer is pending asks
+ * for it again. Tapping the receive view sends a confirm request; on success
  * the screen returns result code 10 with the loaded entity and closes.
  */
 package com.yx.talk.view.activitys.chat;
@@ -107,6 +108,18 @@
         viewTransfer(transferId);
     }
 
+    /**
+     * Loads the transfer again when the user comes back to the screen, since a pending transfer
+     * may have been received or refunded in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPending()) {
+            viewTransfer(transferId);
+        }
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogManager.getInstance().show2(this);
@@ -177,108 +190,51 @@
      * 显示对应的转账状态
      */
     private void updateUI() {
-        // Each case sets only the views it names, and the others keep their earlier state; e.g.
-        // the receive view becomes visible only in case 2.
+        // The screen can be drawn more than once, so every state sets the amount, the times, the
+        // receive control, the icon and both hints. Only the title is left to each case.
+        showTransferDetails();
+        // State 2 is the only one that shows the receive control.
+        receive.setVisibility(2 == stateType ? View.VISIBLE : View.GONE);
         switch (stateType) {
             case 0:
-                stateImg.setImageResource(R.mipmap.wait);
-                stateImg.setVisibility(View.VISIBLE);
+                showIconAndHints(R.mipmap.wait, R.string.time_out_money, 0);
                 if (null != mTransferViewEntivity) {
                     // The title is set only when the destination user is found among all friends;
                     // otherwise it keeps its previous text.
                     ImFriendEntivity user = ChatUtils.findFriendInAll(mTransferViewEntivity.getDestId());
                     if (null != user)
                         stateTitle.setText(getString(R.string.transfer_to) + ChatUtils.getFriendDisplayName(user) + getString(R.string.affirm_receive));
-                    // The amount follows a "￥ " prefix, e.g. an amount of 50 shows as "￥ 50".
-                    money.setText("￥ " + mTransferViewEntivity.getAmount());
-                    transferTime.setText(getString(R.string.transfer_time) + ChatUtils.formatTimestamp(mTransferViewEntivity.getSendTime()));
                 }
-                stateHintReceiveNo.setText(R.string.time_out_money);
-                stateHintReceiveNo.setVisibility(View.VISIBLE);
-                receiveTime.setVisibility(View.GONE);
-                transferTime.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                stateImg.setImageResource(R.mipmap.icon_success);
-                stateImg.setVisibility(View.VISIBLE);
+                showIconAndHints(R.mipmap.icon_success, 0, R.string.receive_time);
                 if (null != mTransferViewEntivity) {
                     ImFriendEntivity user = ChatUtils.findFriendInAll(mTransferViewEntivity.getDestId());
                     if (null != user)
                         stateTitle.setText(ChatUtils.getFriendDisplayName(user) + getString(R.string.time_had_getmoney));
-                    money.setText("￥ " + mTransferViewEntivity.getAmount());
-                    transferTime.setText(getString(R.string.transfer_time) + ChatUtils.formatTimestamp(mTransferViewEntivity.getSendTime()));
-                    transferTime.setVisibility(View.VISIBLE);
-                    // The receive time is shown only when confirmTime is neither null nor empty.
-                    if (null != mTransferViewEntivity.getConfirmTime() && !"".equals(mTransferViewEntivity.getConfirmTime())) {
-                        receiveTime.setText(getString(R.string.get_money_time) + ChatUtils.formatTimestamp(mTransferViewEntivity.getConfirmTime()));
-                        receiveTime.setVisibility(View.VISIBLE);
-                    } else {
-                        receiveTime.setVisibility(View.GONE);
-                    }
                 }
-                stateHintReceiveNo.setVisibility(View.GONE);
-                stateHintReceived.setVisibility(View.VISIBLE);
-                stateHintReceived.setText(R.string.receive_time);
                 break;
             case 2:
-                stateImg.setImageResource(R.mipmap.wait);
-                stateImg.setVisibility(View.VISIBLE);
+                showIconAndHints(R.mipmap.wait, R.string.time_out_money_receoved, R.string.invalid_time);
                 stateTitle.setText(R.string.nor_receive);
-                if (null != mTransferViewEntivity) {
-                    money.setText("￥ " + mTransferViewEntivity.getAmount());
-                    transferTime.setText(getString(R.string.transfer_time) + ChatUtils.formatTimestamp(mTransferViewEntivity.getSendTime()));
-                    transferTime.setVisibility(View.VISIBLE);
-                }
-                // Case 2 is the only state that shows the receive control.
-                receive.setVisibility(View.VISIBLE);
-                stateHintReceiveNo.setText(R.string.time_out_money_receoved);
-                stateHintReceiveNo.setVisibility(View.VISIBLE);
-                stateHintReceived.setVisibility(View.VISIBLE);
-                stateHintReceived.setText(R.string.invalid_time);
-                receiveTime.setVisibility(View.GONE);
                 break;
             case 3:
-                stateImg.setImageResource(R.mipmap.icon_success);
-                stateImg.setVisibility(View.VISIBLE);
+                showIconAndHints(R.mipmap.icon_success, 0, R.string.invalid_time);
                 if (null != mTransferViewEntivity) {
                     // No friend lookup is done here, so the title is the plain received text.
                     stateTitle.setText(getString(R.string.time_had_getmoney));
-                    money.setText("￥ " + mTransferViewEntivity.getAmount());
-                    transferTime.setText(getString(R.string.transfer_time) + ChatUtils.formatTimestamp(mTransferViewEntivity.getSendTime()));
-                    transferTime.setVisibility(View.VISIBLE);
-                    if (null != mTransferViewEntivity.getConfirmTime() && !"".equals(mTransferViewEntivity.getConfirmTime())) {
-                        receiveTime.setText(getString(R.string.get_money_time) + ChatUtils.formatTimestamp(mTransferViewEntivity.getConfirmTime()));
-                        receiveTime.setVisibility(View.VISIBLE);
-                    } else {
-                        receiveTime.setVisibility(View.GONE);
-                    }
                 }
-                stateHintReceiveNo.setVisibility(View.GONE);
-                stateHintReceived.setVisibility(View.VISIBLE);
-                stateHintReceived.setText(getString(R.string.invalid_time));
                 break;
             case 4:
                 // The two refunded states share the waiting icon and the cancelled title, and
                 // differ only in the hint string: sender wording in case 4, receiver wording in
                 // case 5.
-                stateImg.setImageResource(R.mipmap.wait);
-                stateImg.setVisibility(View.VISIBLE);
+                showIconAndHints(R.mipmap.wait, R.string.time_out_money, 0);
                 stateTitle.setText(getResources().getString(R.string.transf_cancel));
-                stateHintReceiveNo.setText(R.string.time_out_money);
-                stateHintReceiveNo.setVisibility(View.VISIBLE);
-                receiveTime.setVisibility(View.GONE);
-                transferTime.setText(getString(R.string.transfer_time) + ChatUtils.formatTimestamp(mTransferViewEntivity.getSendTime()));
-                transferTime.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                stateImg.setImageResource(R.mipmap.wait);
-                stateImg.setVisibility(View.VISIBLE);
+                showIconAndHints(R.mipmap.wait, R.string.time_out_money_receoved, 0);
                 stateTitle.setText(getResources().getString(R.string.transf_cancel));
-                stateHintReceiveNo.setText(R.string.time_out_money_receoved);
-                stateHintReceiveNo.setVisibility(View.VISIBLE);
-                receiveTime.setVisibility(View.GONE);
-                transferTime.setText(getString(R.string.transfer_time) + ChatUtils.formatTimestamp(mTransferViewEntivity.getSendTime()));
-                transferTime.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -299,7 +255,56 @@
      */
     private void viewTransfer(String transferId) {
         // The result arrives in onViewTransferSuccess; on error only the network toast appears and
-        // the views keep their layout state.
+        // the views keep what they were showing.
         mPresenter.viewTransfer(ChatUtils.getCurrentUserId(), transferId);
     }
+
+    /**
+     * Whether the transfer may still be received or refunded. Also true until a first load
+     * succeeds, because stateType starts at 0.
+     */
+    private boolean isPending() {
+        return 0 == stateType || 2 == stateType;
+    }
+
+    /**
+     * Sets the amount and the times from the loaded transfer, in the same way for every state.
+     */
+    private void showTransferDetails() {
+        if (null == mTransferViewEntivity) {
+            return;
+        }
+        // The amount follows a "￥ " prefix, e.g. an amount of 50 shows as "￥ 50".
+        money.setText("￥ " + mTransferViewEntivity.getAmount());
+        transferTime.setText(getString(R.string.transfer_time) + ChatUtils.formatTimestamp(mTransferViewEntivity.getSendTime()));
+        transferTime.setVisibility(View.VISIBLE);
+        // The receive time is shown only for a received transfer whose confirmTime is neither
+        // null nor empty.
+        boolean received = 1 == stateType || 3 == stateType;
+        if (received && null != mTransferViewEntivity.getConfirmTime() && !"".equals(mTransferViewEntivity.getConfirmTime())) {
+            receiveTime.setText(getString(R.string.get_money_time) + ChatUtils.formatTimestamp(mTransferViewEntivity.getConfirmTime()));
+            receiveTime.setVisibility(View.VISIBLE);
+        } else {
+            receiveTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the state icon and both hint views; a hint of 0 hides its view.
+     */
+    private void showIconAndHints(int icon, int receiveNoHint, int receivedHint) {
+        stateImg.setImageResource(icon);
+        stateImg.setVisibility(View.VISIBLE);
+        showHint(stateHintReceiveNo, receiveNoHint);
+        showHint(stateHintReceived, receivedHint);
+    }
+
+    private void showHint(TextView hintView, int hint) {
+        if (0 == hint) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
 }
